Instance derives its state from its current history entry in several places, each spelling out the same null and status checks by hand. setLastHistoryEntry mixes three jobs in one dense block: closing the previous entry, recording the new one and deciding the instance end date. retrieveStatus and initialize each repeat the "entry may be missing" check. This makes the rules hard to read and easy to drift apart. Each rule should be stated once, so the history handling reads as plain steps. Behaviour must not change for any caller: statuses, end dates, entry end times and the history set.

Instance keeps a current history entry, lastHistoryEntry, and several things follow from it. The status of the instance is the status of that entry. The end date of the instance is the start of that entry when its status is final. The entry it replaces is ended at the moment the new one starts. Each of these rules is written out inline where it is needed, and the null handling is repeated every time.

setLastHistoryEntry is the densest of these. Its first condition tests four things in one expression: a previous entry exists, the new entry exists, they differ, and the previous one has no end date yet. Only when all four hold does it set the previous entry's end to the new entry's start. It then assigns the field. If the new entry is not null, it adds the entry to histories, reads its status into a local and computes endDateTime with a ternary that checks the status for null and for isFinalStatus. Three concerns share one method body, and the null checks are spread across both halves.

retrieveStatus repeats the pattern "entry may be null, otherwise ask it for its status". initialize repeats it again in an if block whose only purpose is to call lastHistoryEntry.getStatus() so the status gets loaded. That call has nothing to do with keeping history. The instance simply needs its current status to be loaded, and retrieveStatus already does exactly that.

I want each rule stated once, in a small private static helper that takes the entry as a parameter. statusOf gives the status of an entry, or null when there is none. endAt ends an entry at a given date unless the entry is missing or already ended. endDateOf gives the end date an instance takes from an entry: the entry's start when its status is final, otherwise null. With these in place, setLastHistoryEntry reads as its own javadoc. If there is a new, different entry, end the current one at the new one's start. Make the new entry current. If it exists, add it to histories and take the end date from it.

I keep the helpers static and working on a parameter rather than on the field. endAt has to act on the previous entry, and statusOf has to act on both the current entry and one about to become current. If they read lastHistoryEntry directly, the order of assignment inside setLastHistoryEntry would start to matter in a way that is hard to see. Passing the entry in makes each helper a pure statement of its rule.

One alternative the code suggests is to let setLastHistoryEntry call retrieveStatus after assigning the field, instead of introducing statusOf. That would tie the end-date computation to the field assignment happening first. It also would not help endDateOf, which has to work on whatever entry it is given. Another option is to fold closing the previous entry into History itself. History belongs to another package and has other users, and the rule about when an instance ends its previous entry is this class's business, so it stays here.

The order of operations in setLastHistoryEntry has to stay exactly as it is. Today the previous entry is ended before the field is reassigned, and that stays true. The new condition is entry != null && entry != lastHistoryEntry, and endAt adds the remaining two tests: a previous entry exists, and it has no end date. Together that is the same four-part condition as today, only split where each part belongs. The assignment follows, then the histories.add and the end-date computation under the same entry != null guard.

endDateOf must not dereference a missing entry. It asks statusOf first, which returns null for a null entry, and the ternary only reads getHistoryStartDateTime when the status is non-null and final. So a null status never reaches isFinalStatus, just as in the current local-variable version. In setLastHistoryEntry it is only called with a non-null entry anyway.

Here is a worked example. Suppose an instance has entry e1 with a non-final status, started at 10:00 and not ended, and setLastHistoryEntry is called with e2, whose status isFinalStatus reports as final, started at 10:05. Under the current lines, all four tests hold, so e1's end becomes 10:05. e2 becomes current and is appended to histories. endDateTime becomes 10:05. Under the new lines, e2 is non-null and differs from e1, so endAt(e1, 10:05) runs and finds e1 open, and e1's end becomes 10:05. The rest gives histories containing e1 and e2, and endDateTime 10:05, because endDateOf(e2) sees a final status.

A second example covers the quieter cases. Calling setLastHistoryEntry(e2) again while e2 is current skips the closing step both today and after the change, since the entries are the same object. The add is a no-op on the LinkedHashSet, and endDateTime is recomputed to the same 10:05. Calling setLastHistoryEntry(null) today only clears the field. histories and endDateTime are left alone, because both sit under the entry != null guard, and that guard stays. If a non-final entry e3 follows the final e2, endDateOf(e3) returns null and endDateTime is cleared, exactly as the current ternary does.

retrieveStatus becomes a single call to statusOf(lastHistoryEntry), and getStatus still delegates to it. So the result for HibernateCoreDAO, EventMgr's TRUE check and toString is unchanged. In initialize, the if block becomes a call to retrieveStatus(), which does the same thing: it calls getStatus on the entry when there is one and nothing otherwise. The histories.size() and lastDefinitions.size() touches that follow stay as they are. initializeAll still calls initialize first, so views that rely on it, such as the auto-update view, load the same data.

Nothing public changes. No method is renamed, no signature changes, and the JAXB property annotations stay on the same getters. The helpers are private, so they add no properties for marshalling and give subclasses such as EventInstance and ExecutionUnitInstance nothing new to clash with. The javadoc on setLastHistoryEntry still describes exactly what happens, so it stays.

A test should pin down the four cases the old compound condition covered. The previous entry is ended at the new entry's start when it was open. It is left untouched when it already had an end date. It is left untouched when the same entry is set again. Nothing is closed when there was no previous entry. For endDateTime, the test should check that it takes the start of a final entry, is cleared by a following non-final entry, and is left as it was by setLastHistoryEntry(null). retrieveStatus should return null on a fresh instance and the entry's status otherwise.

The result is three small named rules and a setLastHistoryEntry that reads in the order its comment describes. It removes the repeated null handling from retrieveStatus and initialize without changing a single observable value.

@@ -84,21 +84,19 @@
 	 * with a final status.
 	 */
 	public void setLastHistoryEntry(History entry) {
-		if (lastHistoryEntry != null && entry != null && lastHistoryEntry != entry
-				&& lastHistoryEntry.getHistoryEndDateTime() == null) {
-			lastHistoryEntry.setHistoryEndDateTime(entry.getHistoryStartDateTime());
+		if (entry != null && entry != lastHistoryEntry) {
+			endAt(lastHistoryEntry, entry.getHistoryStartDateTime());
 		}
 		this.lastHistoryEntry = entry;
 		if (entry != null) {
 			histories.add(entry);
-			EnmInstanceStatus status = entry.getStatus();
-			endDateTime = status != null && status.isFinalStatus() ? entry.getHistoryStartDateTime() : null;
+			endDateTime = endDateOf(entry);
 		}
 	}
 
 	/** The current status: the one of the last history entry. */
 	public EnmInstanceStatus retrieveStatus() {
-		return lastHistoryEntry != null ? lastHistoryEntry.getStatus() : null;
+		return statusOf(lastHistoryEntry);
 	}
 
 	/** Same as retrieveStatus. */
@@ -179,9 +177,7 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		if (lastHistoryEntry != null) {
-			lastHistoryEntry.getStatus();
-		}
+		retrieveStatus();
 		histories.size();
 		lastDefinitions.size();
 	}
@@ -197,6 +193,24 @@
 		}
 	}
 
+	/** The status of entry, or null when there is no entry. */
+	private static EnmInstanceStatus statusOf(History entry) {
+		return entry != null ? entry.getStatus() : null;
+	}
+
+	/** Ends entry at end, unless there is no entry or it has already ended. */
+	private static void endAt(History entry, Date end) {
+		if (entry != null && entry.getHistoryEndDateTime() == null) {
+			entry.setHistoryEndDateTime(end);
+		}
+	}
+
+	/** The end date an instance takes from entry: its start when its status is final, else null. */
+	private static Date endDateOf(History entry) {
+		EnmInstanceStatus status = statusOf(entry);
+		return status != null && status.isFinalStatus() ? entry.getHistoryStartDateTime() : null;
+	}
+
 	@Override
 	public void accept(IVisitor visitor) throws AgileException {
 		visitor.visitInstance(this);
